The progress ring only looks right when the view is exactly square and has no padding. A rectangular view stretches the ring into an ellipse, padding is ignored, and the stroke can be drawn under it. Progress values are not kept in range when drawn: progress above max sweeps past a full turn, negative progress draws a backwards arc, and a max of 0 divides by zero. The ring should always be a true circle, centred in the padded content area, with the arc limited to 0 to 360 degrees. When only one side has a fixed size, the view should measure itself square.

Today onDraw builds the arc bounds from getMeasuredWidth() and getMeasuredHeight(), inset on every side by half of progressStrokeWidth. It then draws the background ring and the progress arc into that rectangle. Nothing makes the rectangle square, so any view whose width and height differ gets an oval. The bounds also always start at 0, so padding set on the view is never respected. The bounds are assigned twice with the same four lines, once before each drawArc call. That duplication is harmless, but it means any geometry fix would have to be made in two places. I want the bounds to come from one place.

The sweep is computed as progress * 360f / max with no checks. setProgress deliberately stores values as given, and its comment says so. That is fine for storage, but nothing clamps the value at draw time either. One caller already passes 1 when its progress is 0. That suggests callers expect a sensible ring for whatever they hand in. Some values are still nonsensical. A max of 0 gives Infinity, or NaN when progress is also 0. A progress above max gives more than 360 degrees. A negative progress gives a negative sweep, which drawArc renders counter‑clockwise from the top.

Take a 100 by 60 pixel view with a 9 pixel progress stroke. The present lines produce an oval from 4.5 to 95.5 horizontally and 4.5 to 55.5 vertically, so the ring is 91 by 51 and visibly squashed. With the new geometry, the content area is the full 100 by 60 because there is no padding. The diameter is the shorter side minus the stroke, 60 − 9 = 51, around a centre of (50, 30). That gives bounds from 24.5 to 75.5 horizontally and 4.5 to 55.5 vertically, which is a true circle. For the square 100 by 100 case from the existing comment, the new bounds are still 4.5 to 95.5 on both axes. Square views without padding therefore look exactly as they do now, which is what both rank views almost certainly rely on.

I will move the bounds computation into a private helper, updateArcBounds. It takes the view's width and height and subtracts getPaddingLeft/Right/Top/Bottom to get the content area. It then uses the smaller side minus progressStrokeWidth as the diameter and centres the circle in that area. The inset still uses the thicker progress stroke, so both rings fit inside the content area. The thinner background ring sits on the same centre line. If the diameter is zero or negative, meaning the view is too small to hold even the stroke, the helper empties the rectangle. onDraw then returns early instead of drawing into an inverted rectangle.

I considered computing the bounds once in onSizeChanged instead of on every draw. The problem is that changing padding on an already laid‑out view does not necessarily trigger onSizeChanged, so cached bounds could go stale. Recomputing in onDraw costs a handful of float operations, the same amount of work the present code already does twice per frame. I will also switch from getMeasuredWidth() to getWidth(). During drawing the laid‑out size is the one that matters, and after a normal layout pass the two are equal anyway.

For the sweep, a second helper, computeSweepAngle, returns 0 when max is not positive. Otherwise it clamps progress into 0..max before scaling to degrees. For example, progress 25 of max 100 still gives 90 degrees, unchanged from today. Progress 150 of 100 gives 540 today and 360 afterwards. Progress −10 of 100 gives −36 today and 0 afterwards. Max 0 gives Infinity or NaN today and 0 afterwards. The caller that substitutes 1 for 0 still gets 3.6 degrees, as before.

I keep storing the raw values in setProgress and setMax rather than clamping in the setters. Clamping in the setters would make the stored value depend on the order of setProgress and setMax calls. Storing raw values and clamping only when drawing avoids that. The comment on setProgress stays accurate about storage, but I will add that the drawing is what limits the range, so the comment does not mislead.

The paint setup stays as it is, including the SQUARE cap, the STROKE style and the dp conversions in initPaint. For any in‑range progress the progress arc is still drawn with the same start angle, colour and stroke width as before. I deliberately do not skip drawArc when the sweep is 0. Today a zero sweep draws nothing at all, and I don't want to change what a progress of 0 looks like on screen.

The background ring still fetches R.color.clforum_divider and draws a full 360 degrees from −90. Only its rectangle changes, and it now shares the progress arc's rectangle by construction instead of by copying four assignments.

onMeasure today just delegates to super, so a wrap_content side takes whatever the parent offers. That is the other common way to end up with a non‑square view. I will let super resolve the specs first. Then, if exactly one side is EXACTLY, the other side follows it through resolveSize. resolveSize still honours an AT_MOST limit by taking the smaller of the requested size and the spec size. When both sides are exact, the result is untouched, because the layout has explicitly asked for that size and drawing now copes with it anyway. When neither side is exact, I also leave super's result alone. Under UNSPECIFIED, super reports the minimum suggested size, often 0, and forcing a square from that could collapse the view. MeasureSpec and resolveSize are both members of View, so no new import is needed.

Edge cases I have considered are the following. Padding larger than the view makes the content size negative, so the diameter is negative, the bounds are emptied and nothing is drawn. A view exactly as wide as the stroke gives a diameter of 0 and is handled the same way. A negative max counts as "not positive", so the sweep is 0. Very large progress values are clamped before multiplying, so int overflow is not a concern there; the multiplication is done in float in any case.

The header comment at the top of the class describes the drawing. It says the arc sweeps progress/max of 360 degrees and says nothing about centring. I will update it to describe the circle centred in the padded content area and the clamping, so it matches the behaviour. The comment on the bounds field gets a short addition noting that the bounds are recomputed on each draw.

A test should pin down the following. A square view with no padding keeps bounds from half the stroke to size minus half the stroke. A 100 by 60 view yields a square rectangle centred horizontally. Padding shifts and shrinks the circle accordingly. The sweep is 90 for 25 of 100, 360 for 150 of 100, 0 for −10 of 100, and 0 for any progress when max is 0. On measurement, a fixed 48 pixel width with a wrap_content height under an AT_MOST limit of 200 yields 48 by 48, while two exact sizes are passed through unchanged.

@@ -1,7 +1,11 @@
 /*
- * Draws a circular progress ring. A full background circle is drawn with a thin stroke in the
- * divider color. Over it goes a thicker arc that starts at the top and runs clockwise, sweeping
- * progress/max of 360 degrees. Color, progress and max are read from the TextProgressBar styleable
+ * Draws a circular progress ring. The ring is always a true circle, centered in the view's padded
+ * content area and sized to its shorter side, so rectangular views do not stretch it into an oval.
+ * A full background circle is drawn with a thin stroke in the divider color. Over it goes a
+ * thicker arc that starts at the top and runs clockwise, sweeping progress/max of 360 degrees,
+ * with progress limited to 0..max when drawn and no sweep at all when max is not positive. When
+ * only one side of the view has an exact size, the other side follows it so the view measures
+ * square. Color, progress and max are read from the TextProgressBar styleable
  * and can be changed later by setters, each of which invalidates to trigger a redraw. One Paint,
  * set up in initPaint, is reconfigured for both arcs on every draw.
  */
@@ -36,7 +40,7 @@
     private Paint paint;
 
     /**
-     * 绘制进度条的边界
+     * 绘制进度条的边界（每次绘制时根据尺寸和内边距重新计算，始终为正方形）
      */
     private RectF arcBounds = new RectF();
 
@@ -69,7 +73,8 @@
 
     public void setProgress(int progress) {
         this.progress = progress;
-        // Values are stored as given, with no clamping to 0..max; invalidate schedules onDraw.
+        // Values are stored as given, with no clamping to 0..max; the drawing limits the sweep to
+        // that range instead. invalidate schedules onDraw.
         invalidate();
     }
 
@@ -87,13 +92,12 @@
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Insetting by half the progress stroke keeps the stroke, which is centered on the oval's
-        // edge, inside the view; for example, a 100 px view with a 9 px stroke gets an oval from
-        // 4.5 to 95.5.
-        arcBounds.left = 0 + progressStrokeWidth / 2;
-        arcBounds.top = 0 + progressStrokeWidth / 2;
-        arcBounds.right = getMeasuredWidth() - progressStrokeWidth / 2;
-        arcBounds.bottom = getMeasuredHeight() - progressStrokeWidth / 2;
+        // The bounds are recomputed on every draw so size and padding changes are picked up; a
+        // view too small to hold the stroke draws nothing.
+        updateArcBounds(getWidth(), getHeight());
+        if (arcBounds.isEmpty()) {
+            return;
+        }
 
         // Background ring: a full 360 degrees from -90 (the top), drawn with the thinner 2 dp
         // stroke.
@@ -101,23 +105,57 @@
         paint.setStrokeWidth(backgroundStrokeWidth);
         canvas.drawArc(arcBounds, -90, 360, false, paint);
 
-        // The same bounds as the background ring, so both arcs share one center and radius.
-        arcBounds.left = 0 + progressStrokeWidth / 2;
-        arcBounds.top = 0 + progressStrokeWidth / 2;
-        arcBounds.right = getMeasuredWidth() - progressStrokeWidth / 2;
-        arcBounds.bottom = getMeasuredHeight() - progressStrokeWidth / 2;
-
+        // The progress arc uses the same bounds as the background ring, so both arcs share one
+        // center and radius.
         paint.setColor(progressColor);
         paint.setStrokeWidth(progressStrokeWidth);
-        // Sweep in degrees: progress 25 of max 100 gives 90, a quarter ring from the top to the
-        // right side.
-        float sweep = progress * 360f / max;
-        canvas.drawArc(arcBounds, -90, sweep, false, paint);
+        canvas.drawArc(arcBounds, -90, computeSweepAngle(), false, paint);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        // 只有一边是精确尺寸时，另一边跟随它，使控件保持正方形（仍受父布局的上限约束）
+        if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
+            height = resolveSize(width, heightMeasureSpec);
+        } else if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
+            width = resolveSize(height, widthMeasureSpec);
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * 计算圆环的边界：在去掉内边距的内容区域中取较短的一边作为直径并居中，
+     * 再向内收缩半个进度条宽度，保证画出的是完整的正圆
+     */
+    private void updateArcBounds(int width, int height) {
+        float contentWidth = width - getPaddingLeft() - getPaddingRight();
+        float contentHeight = height - getPaddingTop() - getPaddingBottom();
+        float diameter = Math.min(contentWidth, contentHeight) - progressStrokeWidth;
+        if (diameter <= 0) {
+            arcBounds.setEmpty();
+            return;
+        }
+        float centerX = getPaddingLeft() + contentWidth / 2;
+        float centerY = getPaddingTop() + contentHeight / 2;
+        float radius = diameter / 2;
+        arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+    }
+
+    /**
+     * Sweep in degrees: progress 25 of max 100 gives 90, a quarter ring from the top to the right
+     * side. Progress is limited to 0..max, and a max that is not positive gives no sweep.
+     */
+    private float computeSweepAngle() {
+        if (max <= 0) {
+            return 0;
+        }
+        int clamped = Math.max(0, Math.min(progress, max));
+        return clamped * 360f / max;
     }
 
     private void initPaint() {
